Pricing an asset in USDT only goes through btc, eth or at markets before falling back to the saved pairs. That order is fixed in code. If the exchange lists a new bridge market, or wants eth tried before btc, someone has to edit the conversion logic. A bridge quote that is not among the saved pairs is never used at all, so such assets show a zero value.

The app should be able to choose which intermediate quotes are tried, and in what order, when no direct USDT market exists. The current order must stay the default, so nothing changes for existing screens.

Today getUsdPrice resolves a currency's USDT price in a fixed sequence. It first looks for a currency+usdt ticker. It then tries currency+btc, currency+eth and currency+at, and in each case multiplies that last price by the matching quote+usdt ticker. Only after those three does it walk the saved pairs from MarketDataManager, skipping btc, eth, usdt and at because they have already been tried. The bridge quotes appear twice in hard-coded form: once as three nearly identical blocks, and once as the chain of equalsIgnoreCase checks in the skip condition. The second block even names its local btcUsdtPrice although it holds the ethusdt price, which is typical of copy-and-paste duplication.

This causes two practical limits. The order cannot be changed without rewriting the method. A market that should act as a bridge but is not among the saved pairs is never consulted. Many screens depend on this method: asset totals, mining income, platform earnings, quote valuation on the rank and chart screens, and the BTC conversion in toBtcAmount, which falls back to getUsdPrice. So a coin that lacks all three hard-coded bridges and every saved-pair quote reads as worth zero almost everywhere.

What I want is a process-wide, ordered list of preferred bridge quotes. It defaults to btc, eth and at. getUsdPrice walks this list after the direct usdt lookup, and the saved-pairs loop skips the same list. A public setter replaces the list and a getter exposes it. Keeping the default identical to the present order means no current caller sees a different number unless the app opts in.

I prefer a single ordered list to an extra parameter on getUsdPrice. The method is called from many places, often indirectly through toBtcAmount, formatQuoteValue and getTotalValue. Threading a parameter through all of those would touch every call site and would still leave the recursive call inside the saved-pairs loop needing the same value. The choice of bridges is a market-configuration fact, not a per-call decision, so a static setting matches how the class already reads market state from MarketDataManager.

I also considered merging the bridges into the saved-pairs loop and dropping the dedicated bridge step. That would change behaviour, and I want to avoid that. The saved-pairs loop falls back to a recursive getUsdPrice when quote+usdt is missing. The bridge blocks instead return zero immediately, and the method comment documents that difference. I keep it: once currency+bridge exists, a missing bridge+usdt ticker still returns zero rather than trying the next bridge. The loop body carries the comment that used to sit in the btc block, now worded for any bridge.

The list is stored in a volatile field as an unmodifiable list and is replaced as a whole, never mutated. getUsdPrice reads it once into a local at the start of the bridge step. It uses that same snapshot for the skip check later, so a concurrent setter call cannot make the two steps disagree within one lookup. The default is itself an unmodifiable constant built with Arrays.asList, and a null argument to the setter restores it.

The setter normalises its input. Ticker map keys are lowercase concatenations such as btcusdt, so each entry is trimmed and lowercased with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i. Empty entries are dropped, and so are duplicates. usdt is dropped because currency+usdt is always tried first, and usdt+usdt would be a meaningless lookup. An empty list is allowed and means no dedicated bridges. In that case every non-usdt quote is handled by the saved-pairs loop with its recursive fallback.

The skip condition moves into a small private helper. It returns true for usdt and for any quote that matches an entry in the snapshot, using equalsIgnoreCase as before. Saved quotes in mixed case are therefore still recognised, exactly as the present checks recognise them. The comment above that loop, "Quotes already tried above are skipped", stays true as written.

Here is an example with the default list. Suppose there is no xyzusdt ticker, xyzbtc is 0.001 and btcusdt is 40000. Both the present code and the new code return 40, because btc is still the first bridge. If there is also an xyzeth ticker at 0.025 with ethusdt at 2000, both versions still return 40, since btc wins. After the app sets the order to eth then btc, the new code returns 0.025 × 2000 = 50. The present code cannot express that order at all.

A second example shows a new bridge. Suppose xyzbnb is 0.1 and bnbusdt is 300, but bnb is not among the saved pairs. Today the result is zero because no step ever looks at xyzbnb. With the list set to btc, eth, at, bnb, the lookup reaches bnb after the first three miss and returns 30. toBtcAmount then turns that into a non-zero BTC figure instead of zero.

There is an edge case around recursion. Removing a quote from the bridge list means the saved-pairs loop no longer skips it, so that quote gets the recursive fallback. In principle this could cycle if two quotes price each other and neither has a usdt ticker. That risk already exists for any saved quote outside the hard-coded four, so it is not new in kind. Still, it is a reason to keep btc and eth in the list whenever btcusdt and ethusdt exist. I note this in the setter's documentation.

Outside getUsdPrice, the behaviour documented in the method's own comment changes. That comment names the btc, eth and at quotes literally, so it must now say they are the default preferred quotes and that the order is configurable. The imports gain Arrays, Collections and Locale, all from the standard library. ArrayList and List are already imported.

Nothing else in the class needs to change. toBtcAmount still tries currency+btc directly before consulting getUsdPrice, because that is a BTC conversion, not a bridge choice. formatQuoteValue already delegates to getUsdPrice when quoteUnit+usdt is missing, so it benefits automatically. The format methods, fee precedence, icon URL and address extraction are untouched.

Tests should cover several points. The default order reproduces the present results, including the zero return when a bridge's usdt ticker is missing. A reordered list changes which bridge wins, as in the 40 versus 50 case. A bridge absent from the saved pairs is used once it is listed. A quote that has been removed from the list is no longer skipped in the saved-pairs loop. The setter lowercases, trims, removes duplicates and drops usdt and empty entries. null restores the defaults, and the getter returns an unmodifiable list.

@@ -26,7 +26,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CurrencyValuation {
 
@@ -38,8 +41,20 @@
     private static final DecimalFormat fourDecimalFormat = NumberFormatUtils.createDecimalFormat(4);
 
     /**
-     * Tries, in order, currency+usdt, then the btc, eth and at quotes multiplied by that quote's
-     * USDT price, then other saved quotes. For example, with no xyzusdt ticker, xyzbtc at 0.001
+     * Bridge quotes tried, in order, by getUsdPrice after currency+usdt.
+     */
+    private static final List<String> DEFAULT_PREFERRED_QUOTES = Collections.unmodifiableList(
+            Arrays.asList("btc", "eth", "at"));
+
+    /**
+     * Replaced as a whole by setPreferredQuotes and never mutated in place.
+     */
+    private static volatile List<String> preferredQuotes = DEFAULT_PREFERRED_QUOTES;
+
+    /**
+     * Tries, in order, currency+usdt, then each preferred bridge quote (btc, eth and at unless
+     * changed with setPreferredQuotes) multiplied by that quote's USDT price, then other saved
+     * quotes. For example, with no xyzusdt ticker, xyzbtc at 0.001
      * and btcusdt at 40000 give 40. usdt itself is 1, and an empty currency, empty ticker map or
      * no usable pair gives zero.
      */
@@ -66,54 +81,27 @@
             return NumberParser.toBigDecimal(tickers.getLast());
         }
 
-        tickers = tickersMap.get(currency + "btc");
-
-        if(tickers != null) {
-            BigDecimal btcPrice = NumberParser.toBigDecimal(tickers.getLast());
-
-            tickers = tickersMap.get("btcusdt");
-
-            // Once a currency+btc, +eth or +at ticker exists, a missing quote+usdt ticker returns
-            // zero instead of trying the next path.
-            if(tickers == null) {
-                return BigDecimal.ZERO;
-            }
-
-            BigDecimal btcUsdtPrice = NumberParser.toBigDecimal(tickers.getLast());
-
-            return btcPrice.multiply(btcUsdtPrice);
-        }
-
-        tickers = tickersMap.get(currency + "eth");
-
-        if(tickers != null) {
-            BigDecimal ethPrice = NumberParser.toBigDecimal(tickers.getLast());
-
-            tickers = tickersMap.get("ethusdt");
-
-            if(tickers == null) {
-                return BigDecimal.ZERO;
-            }
-
-            BigDecimal btcUsdtPrice = NumberParser.toBigDecimal(tickers.getLast());
-
-            return ethPrice.multiply(btcUsdtPrice);
-        }
-
-        tickers = tickersMap.get(currency + "at");
-
-        if(tickers != null) {
-            BigDecimal price = NumberParser.toBigDecimal(tickers.getLast());
-
-            tickers = tickersMap.get("atusdt");
-
-            if(tickers == null) {
-                return BigDecimal.ZERO;
-            }
-
-            BigDecimal atUsdtPrice = NumberParser.toBigDecimal(tickers.getLast());
-
-            return price.multiply(atUsdtPrice);
+        // One snapshot serves both the bridge step and the skip check below.
+        List<String> bridgeQuotes = preferredQuotes;
+
+        for(String bridge: bridgeQuotes) {
+            tickers = tickersMap.get(currency + bridge);
+
+            if(tickers != null) {
+                BigDecimal price = NumberParser.toBigDecimal(tickers.getLast());
+
+                tickers = tickersMap.get(bridge + "usdt");
+
+                // Once a currency+bridge ticker exists, a missing bridge+usdt ticker returns zero
+                // instead of trying the next path.
+                if(tickers == null) {
+                    return BigDecimal.ZERO;
+                }
+
+                BigDecimal bridgeUsdtPrice = NumberParser.toBigDecimal(tickers.getLast());
+
+                return price.multiply(bridgeUsdtPrice);
+            }
         }
 
         ArrayList<String> quotes = MarketDataManager.getInstance()
@@ -126,10 +114,7 @@
         // Quotes already tried above are skipped; for any other quote, a missing quote+usdt ticker
         // falls back to a recursive getUsdPrice of the quote itself.
         for(String quote: quotes) {
-            if(quote.equalsIgnoreCase("btc") ||
-                    quote.equalsIgnoreCase("eth") ||
-                    quote.equalsIgnoreCase("usdt") ||
-                    quote.equalsIgnoreCase("at")) {
+            if(isBridgeQuote(quote, bridgeQuotes)) {
                 continue;
             }
 
@@ -153,6 +138,59 @@
         }
 
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets the bridge quotes getUsdPrice tries, in order, when no currency+usdt ticker exists.
+     * Entries are trimmed and lowercased; empty entries, duplicates and usdt are dropped. An
+     * empty list leaves every quote to the saved-pairs step; null restores btc, eth and at.
+     * Keep quotes that have their own usdt ticker listed, since unlisted quotes fall back to a
+     * recursive lookup.
+     */
+    public static void setPreferredQuotes(List<String> quotes) {
+        if(quotes == null) {
+            preferredQuotes = DEFAULT_PREFERRED_QUOTES;
+            return;
+        }
+
+        ArrayList<String> normalized = new ArrayList<>();
+
+        for(String quote: quotes) {
+            if(TextUtils.isEmpty(quote)) {
+                continue;
+            }
+
+            String lower = quote.trim().toLowerCase(Locale.ROOT);
+
+            if(lower.isEmpty() || "usdt".equals(lower) || normalized.contains(lower)) {
+                continue;
+            }
+
+            normalized.add(lower);
+        }
+
+        preferredQuotes = Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * The bridge quotes currently tried by getUsdPrice, as an unmodifiable list.
+     */
+    public static List<String> getPreferredQuotes() {
+        return preferredQuotes;
+    }
+
+    private static boolean isBridgeQuote(String quote, List<String> bridgeQuotes) {
+        if(quote.equalsIgnoreCase("usdt")) {
+            return true;
+        }
+
+        for(String bridge: bridgeQuotes) {
+            if(quote.equalsIgnoreCase(bridge)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
